The speed-dial loader repeats the same null-aware read of a text column seven times: five for the constructor arguments and two for the setter calls. Each copy restates the column index twice, so a slip such as checking one column and reading another would be easy to make and hard to spot. The NULL-to-null rule should be written once and applied to every text column the same way. The resulting list, its order, the mapped values and the cleanup on failure must not change.

Inside the cursor loop, invokeSuspend reads every text column with the same expression. It asks cursor.isNull on an index and returns null if so, otherwise cursor.getString on the same index. This covers digit, name, number, callRate and smsRate before the SpeedDialClass constructor, and displayedNumber and flag for the two setters after it. Only id differs: it is read with getInt and has no null check.

The problem is not a bug today. Every copy pairs the right index with itself. The weakness is that the pairing is written out by hand seven times, and each copy names the index variable twice. A copy-paste slip that checked nameIndex but read numberIndex would still compile and would only show up as odd data on some rows. The two setter lines are also long enough that the rule is hard to see at a glance. The rule itself, that SQL NULL becomes Java null rather than whatever getString does with a NULL field, belongs in one place.

I will pull the expression into a private static helper, stringOrNull(Cursor, int). It does exactly what the inline ternary does: it returns null when isNull is true and getString otherwise. Every text read in the loop then becomes a single call that names its index once. The helper is private and static because it needs nothing from the lambda instance, and it keeps the class's public surface unchanged. The create, invoke and invokeSuspend signatures stay as they are.

I considered going further and moving the whole row mapping into its own method. That would need the cursor plus eight column indexes as parameters, or a new holder type for them. The indexes are computed once before the loop, and passing them around would add more noise than it removes. The repeated lookups of y4.b_2.g for each column name are another candidate. But those are eight distinct names read once each, not a repeated pattern with a hidden risk, and I would rather not wrap a call whose behaviour is defined elsewhere. I leave both as they are.

Behaviour has to stay identical, and it does by construction. Take a row with digit "2", name "Home", number "5551234", callRate NULL, smsRate "0.10", id 7, displayedNumber "555-1234" and flag NULL. Today the loop builds SpeedDialClass("2", "Home", "5551234", null, "0.10"), then sets id 7, displayedNumber "555-1234" and flag null. With the helper, each stringOrNull call hits the same isNull branch for the NULL columns and the same getString call for the others. So the constructor receives the same five values, and the setters receive "555-1234" and null. A row where every text column is NULL still produces an object with all text fields null and the id from getInt, as now.

The order of calls on the cursor does not change in any way a caller could notice. Each column is still checked and read in the same sequence, and the helper does no extra cursor movement. The try/finally stays untouched, so if a read throws partway through a row, the cursor is still closed and query.d() still runs. No partial list escapes, and the empty-table case still yields an empty list sized from getCount.

Three comments need attention. The loop comment says every text column passes through isNull. It should now say that every text column goes through the helper, which maps SQL NULL to Java null. The note on id being read with getInt and no null check stays true and stays. The header describes the method as mapping rows in a loop. I will add that text columns are read through one null-aware helper, so the summary matches the code.

A test for this should drive the mapping with a cursor over a speed_dials table. It needs one row with a mix of NULL and non-NULL text columns, and one row with all text columns NULL. It should then assert the exact field values of each SpeedDialClass. Above all it should check that displayedNumber and flag come from their own columns and not from a neighbour. That catches exactly the index mix-up the refactor is meant to make harder. A test that throws partway through a row, checking that the cursor ends up closed, would also confirm the finally block still does its job.

Nothing outside this class needs to change. The helper is new and private, and no public name or signature moves. The SQL text, the column names and the list type stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of speed_dials and turns each into a SpeedDialClass. invokeSuspend runs a
- * statement with no parameters on dao.database, maps rows in a loop and closes the cursor and
+ * statement with no parameters on dao.database, maps rows in a loop (reading text columns through
+ * one null-aware helper) and closes the cursor and
  * calls query.d() in finally. invoke runs a fresh copy made by create.
  */
 package app.contacts;
@@ -55,19 +56,19 @@
             // Presized to the row count; an empty table gives an empty list rather than null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Every text column passes through isNull, so a SQL NULL becomes a Java null.
-                String digit = cursor.isNull(digitIndex) ? null : cursor.getString(digitIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String callRate = cursor.isNull(callRateIndex) ? null : cursor.getString(callRateIndex);
-                String smsRate = cursor.isNull(smsRateIndex) ? null : cursor.getString(smsRateIndex);
+                // Every text column goes through stringOrNull, so a SQL NULL becomes a Java null.
+                String digit = stringOrNull(cursor, digitIndex);
+                String name = stringOrNull(cursor, nameIndex);
+                String number = stringOrNull(cursor, numberIndex);
+                String callRate = stringOrNull(cursor, callRateIndex);
+                String smsRate = stringOrNull(cursor, smsRateIndex);
                 // The constructor takes only five fields; id, displayedNumber and flag are set
                 // through setters right after it.
                 SpeedDialClass speedDial = new SpeedDialClass(digit, name, number, callRate, smsRate);
                 // id is read with getInt without a null check.
                 speedDial.setId(cursor.getInt(idIndex));
-                speedDial.setDisplayedNumber(cursor.isNull(displayedNumberIndex) ? null : cursor.getString(displayedNumberIndex));
-                speedDial.setFlag(cursor.isNull(flagIndex) ? null : cursor.getString(flagIndex));
+                speedDial.setDisplayedNumber(stringOrNull(cursor, displayedNumberIndex));
+                speedDial.setFlag(stringOrNull(cursor, flagIndex));
                 list.add(speedDial);
             }
         } finally {
@@ -79,6 +80,12 @@
         return list;
     }
 
+    // Reads a text column, mapping SQL NULL to a Java null instead of relying on how
+    // getString treats a NULL field.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy made by create with Unit, which passes throwOnFailure.
